When JS calls initSDK with a CCPA or GDPR answer after the Vungle SDK is already initialised, the answer is silently dropped. The method returns early with sdkInit before any consent update runs. This can happen easily: a loadAd or showAd that fails with "not initialised" starts initialisation on its own with no consent type, so the app's own init call, carrying the user's real choice, may arrive too late. The same happens when a user changes their choice later. Every consent answer passed to initSDK should reach the SDK, whether or not it is already running.

Today initSDK begins by asking Vungle.isInitialized(). If that returns true, it emits vungle:init with status sdkInit and an empty placement id, then returns. The two consent blocks, one for "ccpa" and one for "gdpr", sit below that early exit. So they only run on a call that goes on to start Vungle.init. Once the SDK is up, consentType, userHasProvidedConsent and consentString are ignored completely.

That would be harmless if the consent-carrying call were always the first call to initSDK. The class itself makes that unlikely. The VUNGLE_NOT_INTIALIZED branch in loadAd's onError calls initSDK(null, false, null, false), and so does the matching branch in showAd. With a null consent type, both consent checks are skipped, and the existing comment says so. So if the app requests an ad before its own init call, or its init call is still on its way, the retry path starts the SDK with no consent applied. When the app's real call arrives with the user's answer, the SDK counts as initialised and the answer never reaches it.

A concrete case: JS calls loadAd("p1") first. The load fails with VUNGLE_NOT_INTIALIZED, so "vungle:load_ad" goes out with adSdkNotInitialized, initSDK(null, false, null, false) starts Vungle.init, and its success emits vungle:init with sdkInit. Next the app calls initSDK("gdpr", false, "v1", false) because the user declined. Today that call sees isInitialized() as true, emits sdkInit and returns, so Vungle.updateConsentStatus is never called with OPTED_OUT and "v1". After the fix, the same call first passes OPTED_OUT and "v1" to updateConsentStatus and then emits sdkInit.

The same gap hits a user who changes their mind. A settings screen that calls initSDK("ccpa", false, null, false) after the user opts out gets a cheerful sdkInit back, but updateCCPAStatus is never called, because by then the SDK has long been initialised. The module tests call initSDK with "gdpr" and then again with "ccpa", which is exactly this repeat-call pattern.

The fix is to apply consent before deciding whether initialisation is needed, not only on the path that starts it. I move the two consent blocks into a small private helper that takes the consent type, the yes/no answer and the optional string. initSDK calls it as its very first step, ahead of the isInitialized() check. Both branches then see the same consent handling. The early-exit branch updates consent and still answers with vungle:init and sdkInit. The other branch updates consent and then starts Vungle.init with the application context and the same callback as today.

I considered a narrower alternative: copy the two consent blocks into the early-exit branch as well. That would leave two copies of the same mapping from consentType to SDK calls, and they could drift apart. One could end up accepting a case-insensitive "GDPR" while the other does not. A single helper keeps one rule in one place. It also gives the existing consent comments a natural home, in the helper's doc comment.

I also considered making the retry paths remember the last answer JS gave and pass it back in, instead of null. That does not address the problem. The lost answer is one that arrives after the retry has already initialised the SDK, and remembering earlier answers does nothing for it. The retry calls keep passing null, so they still change no consent, as their comments promise. I extend those comments to say that a consent answer JS sends afterwards is still applied. Without that note, a reader could take "no consent status changes" to mean the retry locks consent in.

Applying consent before the early exit depends on the SDK accepting updateCCPAStatus and updateConsentStatus after initialisation. The public calls take no context and are probably meant to be usable at any time. I would still confirm this against the SDK version the app ships. If the SDK were to ignore late updates, the fix would be harmless but incomplete, and a different approach would be needed.

Order matters for the early-exit branch. Consent is updated before vungle:init is emitted, so when JS receives that event in answer to a call carrying consent, the answer has already been handed to the SDK. On the initialising branch nothing changes in that respect: consent was already applied before Vungle.init, and still is.

Several things stay exactly as they are. Only the exact strings "ccpa" and "gdpr" trigger an update. Any other value, including null from the retry paths, updates nothing. consentString is passed through to updateConsentStatus as given, even when null. The OPTED_IN/OPTED_OUT choice still follows userHasProvidedConsent. The isChildDirectedApp parameter remained unused before this change and remains unused after it. Wiring it up would need an SDK call this class does not use yet, and it is a separate concern from consent being lost. The event names, payload shape and status strings do not change, so nothing on the JS side has to adapt.

There is one observable difference. A repeat initSDK call with "ccpa" or "gdpr" now changes the SDK's consent state where before it did nothing. That is the point of the fix, but anything that relied on repeat calls being inert would now see consent change. The test sequence that calls initSDK with "gdpr" and then with "ccpa" will, if the SDK reports itself initialised in between, now apply the CCPA opt-out as well.

The header comment at the top of the class says init "applies any CCPA or GDPR answer and then starts the SDK". That suggests both always happen together. I reword it to say the answer is applied first on every call, including when the SDK is already running, and that the SDK is started only if it is not yet initialised. The comment on the early exit stays true as written.

A test should pin down four things. With the SDK reporting itself initialised, initSDK("gdpr", true, "v1", false) must call updateConsentStatus with OPTED_IN and "v1" and still emit vungle:init with sdkInit and an empty placementId. initSDK("ccpa", false, null, false) must call updateCCPAStatus with OPTED_OUT in that same state. initSDK(null, false, null, false) must call neither update, whatever the initialisation state. On an uninitialised SDK, the consent update must happen before Vungle.init is invoked, so a recorded call order is worth asserting.

The helper is private and the React method signatures are untouched, so the package that builds the module and the JS callers compile and behave as before, apart from the consent now being honoured.

@@ -1,8 +1,9 @@
 /*
  * Lets JS initialise the Vungle SDK, load a placement and play it. Each outcome is reported as a
  * device event named vungle:init, vungle:load_ad or vungle:show_ad, whose payload holds a
- * placement id and one of the status strings declared here. Init applies any CCPA or GDPR answer
- * and then starts the SDK with the app id read from resources at construction. Load and play
+ * placement id and one of the status strings declared here. Init always applies any CCPA or GDPR
+ * answer first, also when the SDK is already running, and then starts the SDK if it is not yet
+ * initialised, using the app id read from resources at construction. Load and play
  * errors saying the SDK is not initialised report that status and then start initialisation again,
  * so JS can retry once vungle:init arrives.
  */
@@ -64,25 +65,17 @@
         @Nullable final String consentString, 
         final boolean isChildDirectedApp) {
         
+        // Apply the user's answer before anything else, so that it reaches the SDK even when
+        // initialisation has already happened, for example through the retry paths below or
+        // because the user changed their choice later.
+        applyConsent(consentType, userHasProvidedConsent, consentString);
+
         // If already initialized - early exit
         if(Vungle.isInitialized()) {
             // Repeat calls still get a vungle:init answer; init events carry an empty placement
-            // id.
+            // id. Any consent answer has been applied by this point.
             emitStatus("vungle:init", "", VungleManager.SDK_INIT);
             return;
-        }
-
-        // Update CCPA with the user's answer
-        if("ccpa".equals(consentType)) {
-            // Consent is applied only for the exact strings ccpa or gdpr. Any other value,
-            // including the null passed by the retry paths below, skips both updates.
-            Vungle.updateCCPAStatus(userHasProvidedConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
-        }
-
-        // Update GDPR with the user's answer
-        if("gdpr".equals(consentType)) {
-            // consentString may be null and is passed through as given.
-            Vungle.updateConsentStatus(userHasProvidedConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentString);
         }
 
         // Init Vungle ... The SDK is given the application context.
@@ -131,7 +124,8 @@
                     case VungleException.VUNGLE_NOT_INTIALIZED:
                         emitStatus("vungle:load_ad", id, VungleManager.AD_SDK_NOT_INITIALIZED);
                         // Starts initialisation again with no consent type, so no consent status
-                        // changes; the result arrives later as a separate vungle:init event.
+                        // changes; the result arrives later as a separate vungle:init event. A
+                        // consent answer JS sends afterwards through initSDK is still applied.
                         initSDK(null, false, null, false);
                         break;
                     default:
@@ -186,7 +180,8 @@
                         break;
                     case VungleException.VUNGLE_NOT_INTIALIZED:
                         emitStatus("vungle:show_ad", id, VungleManager.AD_SDK_NOT_INITIALIZED);
-                        // Same recovery as in loadAd: init runs again with no change to consent.
+                        // Same recovery as in loadAd: init runs again with no change to consent,
+                        // and a later initSDK call from JS can still set it.
                         initSDK(null, false, null, false);
                         break;
                     default:
@@ -214,6 +209,28 @@
             @Override
             public void onAdClick(String s) {}
         });
+    }
+
+    /**
+     * Passes a CCPA or GDPR answer to the SDK, whether or not it is initialised yet. Consent is
+     * applied only for the exact strings ccpa or gdpr. Any other value, including the null passed
+     * by the retry paths, skips both updates.
+     */
+    private void applyConsent(
+        @Nullable final String consentType,
+        final boolean userHasProvidedConsent,
+        @Nullable final String consentString) {
+
+        // Update CCPA with the user's answer
+        if("ccpa".equals(consentType)) {
+            Vungle.updateCCPAStatus(userHasProvidedConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
+        }
+
+        // Update GDPR with the user's answer
+        if("gdpr".equals(consentType)) {
+            // consentString may be null and is passed through as given.
+            Vungle.updateConsentStatus(userHasProvidedConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentString);
+        }
     }
 
     /**
